The viewers screen can show two contradictory things at once. Once the empty or error message has appeared, it stays there even after a later load brings in viewers, so the message and the rows share the screen. The reverse happens too: if rows are on screen and a refresh ends in an empty or error state, the old rows remain alongside the message.

The screen should show either the rows or the message, matching the latest result. An outdated message should also go away as soon as a new load shows its progress indicator. Otherwise users cannot tell which half to believe.

The two empty-state callbacks, showEmptyViewers and showEmptyState, each make emptyView visible and give it a type. Nothing in the callbacks that follow a new load takes that back. showViewers only passes the list to viewersAdapter, and showLoading only makes progressBar visible. So the message is a one-way switch: once on, it stays on for as long as that view exists. The opposite direction has the same gap, because neither empty-state method touches the adapter, which keeps whatever rows it was last given.

Take a first load that fails, so showEmptyState is called with some error type, and then a pull to refresh that succeeds with three viewers. Under the present lines, emptyView is VISIBLE after the failure and is still VISIBLE after showViewers, while the adapter holds three rows. With the new lines, showViewers sees a list that is not empty, sets emptyView to GONE and then hands over the three rows, so only the rows are left.

Now the other order: three viewers are shown and a refresh comes back with none, so showEmptyViewers is called. Today emptyView becomes VISIBLE with EMPTY_VIEWERS while the adapter still has its three rows. After the change the adapter receives an empty list first, and then the message appears with that same type. An error after a good load goes the same way through showEmptyState, with whatever type the caller passes.

This belongs in the view and not in the presenter. The presenter reports outcomes, and the view methods here are where an outcome becomes a set of visible widgets. Asking for a separate hide call would widen the view interface and leave every caller to remember it. Since both empty-state methods need identical steps, I put them in one private helper that takes the type, with a second small helper for hiding the message. The public signatures stay as they are.

For removing the rows I considered setting the list widget itself to GONE. I prefer emptying the adapter. A hidden list that had been scrolled down could still report that it can scroll up, and the swipe layout probably consults that before it starts a pull, so the user might be unable to refresh away from the error. Emptying goes through the same setViewers call that showViewers already makes, which I expect to replace the contents and notify the list; that is worth confirming in the adapter. The cost is that a failed refresh removes rows the user was reading, but the message that takes their place describes the latest result, and the next showViewers call brings rows back.

One edge case shapes showViewers: it could be called with an empty list, perhaps right after showEmptyViewers. Hiding the message unconditionally would then leave a blank screen. I therefore hide it only when there is at least one viewer. With an empty list the message keeps whatever state it had, exactly as now, and the adapter is still given the list.

showLoading should drop the message as well. If an error is on screen and another load starts, a progress indicator next to a stale error is the same contradiction in a milder form. Rows are left alone there, since keeping known viewers on screen during a reload is useful and contradicts nothing. This relies on every load that calls showLoading ending in rows or in one of the empty states, which is probably how the presenter behaves but should be checked. The toolbar title is a separate matter, and I leave it to whatever count the presenter supplies.

A test should drive the view callbacks in sequence and check both widgets after each step. The sequences that matter are an error followed by three viewers, three viewers followed by showEmptyViewers, three viewers followed by showEmptyState, and an error followed by showLoading. One more should call showEmptyViewers and then showViewers with an empty list, and assert that the message is still visible. Checking the item count of the adapter along with the visibility of emptyView matters, because either one alone would miss half of the problem.

@@ -28,6 +28,7 @@
 import belvario.carpool.ride.share.ui.widgets.EmptyView;
 import belvario.carpool.ride.share.ui.widgets.VerticalSpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,8 @@
 
     @Override
     public void showLoading() {
+        // A message left over from the previous load says nothing about the one now running.
+        hideEmptyView();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -86,18 +89,21 @@
 
     @Override
     public void showEmptyViewers() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setType(EmptyView.Type.EMPTY_VIEWERS);
+        replaceViewersWithEmptyView(EmptyView.Type.EMPTY_VIEWERS);
     }
 
     @Override
     public void showEmptyState(EmptyView.Type type) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setType(type);
+        replaceViewersWithEmptyView(type);
     }
 
     @Override
     public void showViewers(List<ViewerViewModel> viewers) {
+        // Only actual rows take the place of the message; an empty list leaves it as it is, so
+        // the screen does not go blank.
+        if (!viewers.isEmpty()) {
+            hideEmptyView();
+        }
         viewersAdapter.setViewers(viewers);
     }
 
@@ -162,6 +168,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message for the given type in place of the rows. The rows are removed from the
+     * adapter instead of hiding the list, so that a list that was scrolled down does not keep the
+     * swipe refresh from starting.
+     */
+    private void replaceViewersWithEmptyView(EmptyView.Type type) {
+        viewersAdapter.setViewers(Collections.<ViewerViewModel>emptyList());
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setType(type);
+    }
+
+    /**
+     * Takes the message off the screen and leaves the rows alone.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void clearTitle() {
         ((AppCompatActivity)
                 getActivity()).getSupportActionBar().setTitle("");
